The card pager does not remember which card the user is looking at. Every refresh rebuilds the action bar tabs, and with more than one card this sends the pager back to the first card. So a user viewing their third card is thrown back to the first one whenever the list is refreshed, even if nothing changed. The position is also lost when the fragment is recreated, for example on rotation. The page on show should survive a refresh. If the list gets shorter, the pager should land on the nearest remaining card. A recreated fragment should reopen on the same page.

refresh queries the visible cards and either builds the adapter or hands it the new list. It binds the pager on the first call and then rebuilds the tabs. The tab rebuild calls bar.removeAllTabs(), switches to NAVIGATION_MODE_TABS when there is more than one card, and adds one tab per card with this fragment as the listener. onTabSelected calls mViewPager.setCurrentItem(tab.getPosition()), and onPageSelected calls bar.setSelectedNavigationItem(position), so pager and tabs follow each other.

That two-way link is the cause of the jump. When a tab is added to an empty bar in tabs mode, the action bar selects it straight away, and that runs onTabSelected for position 0. The first addTab in the loop therefore drives the pager to page 0 every time. Nothing puts it back afterwards. Take three cards with the user on page 2. A refresh that returns the same three cards ends on page 0 with tab "Myki 1" selected. The user never touched anything.

Recreation is the second gap. The fragment keeps no state of its own. The activity looks it up again by tag and calls refresh, so a new instance starts with mViewPager null and nothing that says which page was open. Even if the pager restores its own current item, the tab loop sends it back to 0 the same way.

I need three things. I need a record of the page on show, a way to stop the rebuild from moving the pager, and a final step that puts the pager and the tabs on the remembered page. The record is an int field mSelectedPosition. onPageSelected and onTabSelected update it, a new onCreate reads it from the saved Bundle, and a new onSaveInstanceState writes it. A small helper, getSelectedPosition, returns mViewPager.getCurrentItem() once the pager is bound and the stored field before that. Saving and the start of refresh then read it the same way. On a fresh instance the helper gives back whatever onCreate restored.

I considered letting ViewPager's own saved state carry the position and skipping the fragment state. That does not hold up. The tab rebuild would still reset it, and the fragment would still lack a value for the tab selection. Keeping the number in the fragment is simpler and covers both refresh and recreation.

I also considered keying the remembered page by card rather than by index, since the order puts favourites first and can change. The file only works with the cards through the query properties and the adapter, so index is what it can rely on today. For the common case the index is right: the list is refreshed with the same cards, or a card is dropped from the end. I keep to the position.

refresh has to read the current page before the adapter sees the new list. After setMykiCards and notifyDataSetChanged, a shorter list may already have made the pager pull its current item in. So the read goes right after qb.list() and before the adapter block. Once numberOfMykiCards is known, the value is clamped. Anything at or past the count becomes count minus one, and anything below zero becomes 0. The empty list gives minus one, so 0 covers it as well. The result goes back into mSelectedPosition.

To stop the first addTab from moving the pager, a boolean mRebuildingTabs is set just before the bar block and cleared after the tab loop. onTabSelected returns at once while it is set. The set and clear go around the existing removeAllTabs, mode switch and loop in a try/finally. If the action bar threw partway through, a flag left true would quietly cut the tab-to-page link for good, and the finally prevents that. The rebuilt block keeps its order: remove, set mode, add. It only gains one level of indentation.

After the rebuild the saved page is applied in two steps. If there is at least one card, mViewPager.setCurrentItem(selectedPosition, false) moves the pager without an animation. This also covers an activity with no action bar and the single-card case. Then, only when numberOfMykiCards > 1, bar.setSelectedNavigationItem(selectedPosition) is called. The condition matters. That branch is exactly where the mode was just set to tabs, and the action bar rejects this call in standard mode, which a single card leaves it in. The call fires onTabSelected with the flag already cleared, and that asks the pager for the page it is already on. If the index is 0, that tab was auto-selected during the rebuild, so the action bar treats it as a reselect and the direct setCurrentItem has already done the work.

onPageSelected keeps calling bar.setSelectedNavigationItem under its bar != null check as before, and it also stores the position. The listener is still installed on every refresh. It reads the bar field, which each refresh reassigns, so nothing else in it needs to change. onTabSelected now records tab.getPosition() into the field before moving the pager, and its comment is extended to explain the early return during the rebuild.

Worked through with the new code, the example above goes like this. Three cards, user on page 2, refresh returns three cards. selectedPosition is 2 and stays 2. The rebuild adds three tabs without moving the pager, the pager is set to 2, and tab "Myki 3" is selected. Same start, but one card is hidden, so the refresh returns two cards. The position is clamped to 1, the pager shows the second card, and "Myki 2" is selected. Before, both cases ended on page 0. With one card left, the clamp gives 0, the pager is set to 0, and no navigation item is selected, which suits standard mode.

For recreation, a user on page 1 of two rotates the device. onSaveInstanceState stores 1 from the bound pager. The new instance reads 1 in onCreate, and the first refresh finds mViewPager null, so getSelectedPosition returns 1. The pager is bound, the tabs are rebuilt, and page 1 and its tab are selected.

Callers see no signature change. refresh is still a no-argument public method, and the activity keeps creating the fragment with the public constructor, finding it by tag and calling refresh. The query, its ordering, the tab text, the zero-card rule of leaving the navigation mode alone, and the early return when there is no activity all stay as they are.

A test should pin down the cases above. A second refresh with the same three cards keeps the pager and the selected tab on the page the user chose. A refresh with fewer cards lands on the last remaining card. An empty result does not call setCurrentItem or setSelectedNavigationItem. A single card does not call setSelectedNavigationItem. The saved Bundle round-trips the position into a new instance. One more test should check that a tab tap after a refresh still moves the pager, which shows the rebuild flag was cleared.

@@ -29,7 +29,19 @@
 
 public class ViewPagerContainerFragment extends Fragment implements ActionBar.TabListener {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private ViewPager mViewPager;
+    /**
+     * Index of the card page the user is looking at. It is carried over when refresh rebuilds the
+     * tabs, and saved with the instance state so a recreated fragment opens on the same page.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * True while refresh removes and re-adds tabs, so the automatic selection of the first added
+     * tab does not move the pager back to page 0.
+     */
+    private boolean mRebuildingTabs = false;
     private MykiPagerAdapter mMykiPageAdapter;
     private DaoSingleton mDao;
     /**
@@ -59,6 +71,34 @@
         setDaoSingleton();
         View rootView = inflater.inflate(R.layout.fragment_view_pager_container, container, false);
         return rootView;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+
+    /**
+     * The page on show: taken from the pager once it is bound, otherwise the remembered position.
+     */
+    private int getSelectedPosition() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mSelectedPosition;
     }
 
 
@@ -88,6 +128,10 @@
 
         List<MykiCard> mykis = qb.list();
 
+        // Read the page on show before the adapter is told about the new list, since the pager may
+        // move its current item while it catches up with a shorter list.
+        int selectedPosition = getSelectedPosition();
+
         // The first call builds the adapter; later calls hand it the new list and notify it so the
         // pager redraws.
         if (mMykiPageAdapter == null) {
@@ -107,22 +151,46 @@
 
         int numberOfMykiCards = mykis.size();
 
-        if (bar != null) {
-            // Old tabs are removed before new ones are added, so repeated refreshes don't pile up
-            // tabs; with zero cards the navigation mode is left as it was.
-            bar.removeAllTabs();
-            if (numberOfMykiCards > 1) {
-                bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-            } else if (numberOfMykiCards == 1) {
-                bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-            }
-        }
-
-        for(int i = 0; bar != null && i < numberOfMykiCards; i++) {
-            bar.addTab(
-                    bar.newTab()
-                            .setText("Myki " + (i + 1))
-                            .setTabListener(this));
+        // Keep the page that was showing, pulled back onto the last card if the list got shorter.
+        if (selectedPosition >= numberOfMykiCards) {
+            selectedPosition = numberOfMykiCards - 1;
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        mSelectedPosition = selectedPosition;
+
+        // Adding the first tab selects it, which would move the pager to page 0, so tab selections
+        // are ignored until the tabs are rebuilt.
+        mRebuildingTabs = true;
+        try {
+            if (bar != null) {
+                // Old tabs are removed before new ones are added, so repeated refreshes don't pile
+                // up tabs; with zero cards the navigation mode is left as it was.
+                bar.removeAllTabs();
+                if (numberOfMykiCards > 1) {
+                    bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+                } else if (numberOfMykiCards == 1) {
+                    bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+                }
+            }
+
+            for(int i = 0; bar != null && i < numberOfMykiCards; i++) {
+                bar.addTab(
+                        bar.newTab()
+                                .setText("Myki " + (i + 1))
+                                .setTabListener(this));
+            }
+        } finally {
+            mRebuildingTabs = false;
+        }
+
+        // Put the pager and, in tabs mode, the tab back on the remembered page.
+        if (numberOfMykiCards > 0) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
+        if (bar != null && numberOfMykiCards > 1) {
+            bar.setSelectedNavigationItem(selectedPosition);
         }
 
         // Selecting a page selects the tab at the same index, which calls onTabSelected and sets
@@ -136,6 +204,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPosition = position;
                 if (bar != null) {
                     bar.setSelectedNavigationItem(position);
                 }
@@ -152,8 +221,13 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         // Tabs are only added after refresh has bound mViewPager, so it is set by the time a tab
-        // can be selected.
-        mViewPager.setCurrentItem(tab.getPosition());
+        // can be selected. While refresh rebuilds the tabs the automatic selections are ignored,
+        // and refresh selects the remembered page itself afterwards.
+        if (mRebuildingTabs) {
+            return;
+        }
+        mSelectedPosition = tab.getPosition();
+        mViewPager.setCurrentItem(mSelectedPosition);
     }
 
 
